Once a terrorist reaches the SHOOT step of its move pattern, it stays there and keeps turning to follow the player until its bullet reports a shot. If no shot comes, the figure stands aiming for as long as that lasts and never walks or turns again. The game should be able to cap how long a terrorist aims. When the cap runs out, the figure should go back to its pattern heading and move on as if it had fired. The cap is set through a public `maxAimUpdates` value, and the default must keep today's behaviour of waiting without limit.

The SHOOT case does three things. On its first update it saves the pattern heading into prevHumanRotatedAngle. On every update it sets humanRotatedAngle to Engine.rotatedAngle. It only leaves when it finds isFiredShot set. At that point it clears the flag, restores the saved heading, re-arms the save and advances patternIndex. Nothing else in the case moves patternIndex forward. Because the state is reread from movePattern[patternIndex] on each update, the figure stays in SHOOT for as long as isFiredShot stays false. In the program the flag is raised by the terrorist's bullet. Whether the bullet always gets to do that is decided elsewhere, and this class has no say in it. From this class's point of view, the wait is unbounded.

I want an optional aim limit counted in updates, which fits how the class already times things. The walk is timed by animationCounter against pauseDuration, and the floor phase by faceUpDownCounter against 100. I'll add a public int maxAimUpdates, in the same public-field style as isFiredShot and the move patterns, and a private aimCounter. A value of 0 or less means no limit, and the default is 0. That keeps the three terrorists that are built today behaving exactly as now, and the walk-and-shoot round test keeps seeing WALK and SHOOT.

When the limit runs out, the figure should leave SHOOT the same way a shot does. That means restoring humanRotatedAngle from prevHumanRotatedAngle, setting isPrevHumanRotatedAngleSaved to false and incrementing patternIndex. Just advancing patternIndex would leave the figure facing Engine.rotatedAngle rather than its pattern heading. It would also leave the save flag set, so the next SHOOT entry would skip saving and later restore a stale heading. The rifle copies humanRotatedAngle at the end of update in these states, so it ends up pointing along the restored heading too.

The shot check has to run before the timeout check. The check also has to come after humanRotatedAngle has been set to Engine.rotatedAngle, or the restored heading would be overwritten in the same update. I'll put the timeout block right before the case's break. To tell whether a shot was handled on this update, I can use isPrevHumanRotatedAngleSaved instead of adding another flag. At that point it is still true only when the fire block did not run. So the condition is maxAimUpdates greater than 0 and isPrevHumanRotatedAngleSaved. Inside, aimCounter is incremented and compared with maxAimUpdates using >=. The fire block itself also sets aimCounter back to 0, so a real shot gives the next SHOOT entry its full allowance.

Take a figure on pattern 1, { WALK, SHOOT }, that has finished its walk, so patternIndex is 1. Suppose maxAimUpdates is 3 and no shot comes. Today the figure reads SHOOT on every update and faces Engine.rotatedAngle forever. With the limit, update one saves the heading, faces the player and sets aimCounter to 1. Update two sets it to 2. On update three it reaches 3, so the counter is cleared, the heading is restored and patternIndex becomes 2. On the next update the index equals movePattern.length, so it returns to 0 and the figure starts WALK again.

Now take the same figure with the shot arriving on update two. The fire block runs, restores the heading, clears isPrevHumanRotatedAngleSaved and resets aimCounter to 0. The timeout block is skipped because the save flag is now false. This is the same as today, except that the counter has been reset.

The counter also has to be cleared wherever the class resets the figure, or a leftover count could shorten a later aim. OUT_OF_PLAY runs its reset on every update and already clears isPrevHumanRotatedAngleSaved and patternIndex, so aimCounter belongs there too. The floor phase repeats that reset when faceUpDownCounter passes 100, so it gets the same line. A generator collision can also cut into an aim, because the collision step forces LEFT or RIGHT regardless of the pattern state. I'll clear aimCounter in the first collision step, so the next SHOOT entry gets the full limit and doesn't inherit the count from the interrupted one. I'm leaving the collision path's existing handling of isPrevHumanRotatedAngleSaved alone, since that isn't part of this feature.

There are a few edge cases. A maxAimUpdates of 1 gives up on the very first SHOOT update, after saving and then restoring the heading in that same update. So effectively there is no aim, and the pattern moves on. Negative values act like 0 because the check is "greater than 0". A shot and a timeout can never both fire on one update, because the save flag separates them. The counter only moves while the state is SHOOT. Falling and floor states skip the pattern reread, so a shot figure never counts aim time.

The comment at the top of the SHOOT case currently says the figure faces Engine.rotatedAngle until isFiredShot is found set. With a limit set, that is no longer the whole story, so I'll reword it to include the cap.

A test should check four things. First, with the default of 0, a figure held in SHOOT without a shot keeps its state and patternIndex across many updates. Second, with maxAimUpdates set to 3 and no shot, patternIndex advances on exactly the third update and humanRotatedAngle returns to the saved pattern heading. Third, when isFiredShot is set before the limit, the figure advances through the shot path and the next SHOOT entry gets the full count again. Fourth, after the figure goes OUT_OF_PLAY, a later aim starts from zero.

@@ -77,6 +77,17 @@
 	public float humanRotatedAngle=0;
 	public float prevHumanRotatedAngle=0;
 	private boolean isPrevHumanRotatedAngleSaved=false;
+	/**
+	 * Longest a SHOOT entry may wait for isFiredShot, in updates. On the update that reaches this
+	 * count without a shot, the figure restores its pattern heading and moves on as if it had
+	 * fired. 0 or less keeps aiming until the shot comes.
+	 */
+	public int maxAimUpdates=0;
+	/**
+	 * Updates spent in the current SHOOT entry without a shot; only counted while maxAimUpdates
+	 * is above 0.
+	 */
+	private int aimCounter=0;
 	private int faceUpDownCounter=0;
 	private GL10 gl;
 	private float yDelta;
@@ -213,6 +224,8 @@
 		if(isCollidedWithGenerator){
 			if(!isStepOneCollisionResponseDone){
 				isStepOneCollisionResponseDone=true;
+				// A collision cuts any aim short, so the next SHOOT entry gets the full allowance.
+				aimCounter=0;
 				if(random.nextBoolean()){	//change direction
 					// The chosen turn runs through the LEFT or RIGHT case below, which also
 					// advances patternIndex.
@@ -249,6 +262,7 @@
 			isStepOneCollisionResponseDone = false;	
 			patternIndex=0;
 			position.y=1f;		
+			aimCounter=0;
 			ak47.position.z=-100;
 			break;
 		case LEFT:
@@ -317,7 +331,8 @@
 			break;
 		case SHOOT:
 			// The pattern heading is saved only on the first SHOOT update. After that the figure
-			// faces Engine.rotatedAngle on every update until isFiredShot is found set.
+			// faces Engine.rotatedAngle on every update until isFiredShot is found set or, when
+			// maxAimUpdates is above 0, until that many updates pass without a shot.
 			if(!isPrevHumanRotatedAngleSaved){
 				isPrevHumanRotatedAngleSaved=true;
 				prevHumanRotatedAngle=humanRotatedAngle;
@@ -331,6 +346,7 @@
 					isFiredShot = false;					
 					// Firing restores the saved heading, re-arms the save and moves on in the
 					// pattern.
+					aimCounter=0;
 					humanRotatedAngle=prevHumanRotatedAngle;
 					isPrevHumanRotatedAngleSaved=	false;
 			
@@ -341,6 +357,18 @@
 			
 		
 			
+			// With a limit set, an aim that reaches maxAimUpdates updates without a shot ends the
+			// way a shot does. isPrevHumanRotatedAngleSaved is still true here only when no shot
+			// was handled on this update.
+			if (maxAimUpdates > 0 && isPrevHumanRotatedAngleSaved) {
+				aimCounter++;
+				if (aimCounter >= maxAimUpdates) {
+					aimCounter = 0;
+					humanRotatedAngle = prevHumanRotatedAngle;
+					isPrevHumanRotatedAngleSaved = false;
+					patternIndex++;
+				}
+			}
 			break;
 		case GOT_SHOT_ANIMATION:
 			// fall over on the ground then switch to ON_FLOOR state
@@ -384,6 +412,7 @@
 				isStepOneCollisionResponseDone = false;
 				patternIndex=0;
 				position.y=1f;		
+				aimCounter=0;
 				initAk47();
 			}
 			break;
